The district tab check only looks at the first page title after the column editor answers. A pager that lost or repeated a column behind it would still pass. It also only covers confirmed answers, so nothing checks what happens when someone backs out of the column editor or the district picker, which users do all the time. Please have the check cover the complete page order after reordering, and cover backing out of either screen: pages and district name must stay as they were. Clicks must stay clear of the xUtils repeat-click guard in every district case.

The district check feeds two answers back to the host, and both carry RESULT_OK. The editor's answer is a reversed copy of the columns it was handed, and the picker's answer is a district name with a parentId of 5002. After the first answer, the only thing asserted is that page 0 is titled 兴宾政务. That is a thin reading of a case whose name says it orders the district's columns.

A small example shows the gap. Suppose the pager starts with the titles A and 兴宾政务, where A stands for whatever the first column is called. The correct outcome after the reversed answer is 兴宾政务 then A. A pager that ends up with 兴宾政务 twice, or with 兴宾政务 alone, also satisfies the present assertion, because nobody looks at page 1 or at the count. Comparing the whole list of titles rejects both of those and accepts only the correct one.

To compare whole lists I want a small helper next to pages that walks the adapter and collects each page title as a string. It can lean on pages for its bound, so with no adapter set it gives an empty list instead of failing, which matches how pages already behaves while loading. Strings matter here: getPageTitle returns a CharSequence, and equality between different CharSequence types is not dependable.

For the expected order I take the titles just before the editor opens and reverse them. The alternative is to write both column names out as literals, but the lines I am working on only name 兴宾政务, and the other name would tie the case more closely to the fixture data. Reversing what the pager showed says exactly what the answer means. This assumes the pages and the list in the "data" extra run in the same order, which the comment about the editor getting the current columns strongly suggests. I keep the literal assertion on 兴宾政务 as well, since it catches a starting order that is itself wrong.

The second gap is cancellation. Leaving an activity with the back key delivers RESULT_CANCELED and, ordinarily, a null intent. Code that reads an extra from the answer without looking at the result code would crash at that point, and code that treats a missing value as an empty choice could blank the title or the pages. No present line sends such an answer, so neither mistake would be noticed.

The new case therefore opens the editor, cancels it, and compares the titles with those taken beforehand, then does the same with the picker and also checks that the district name still reads 兴宾区. In the example, A and 兴宾政务 must still be A and 兴宾政务 after each cancellation. I send null and not a filled intent, because null is what the platform really delivers on a back press. A cancelled answer carrying data would test a situation these screens probably never produce.

One limit is worth stating. The confirmed picker answer is followed by a waitFor, so a district reload is evidently not immediate. The cancelled case compares straight after the answer, which catches a crash or a title changed on the spot, but could miss a reload that finishes later. Waiting a fixed time to prove that nothing happens would slow the case for a weak guarantee, so I accept that. The editor's answer is different: the present code asserts on the pager directly after it, so an immediate comparison is meaningful there.

Clicking needs some care. The present code sleeps 400 ms before the second click because xUtils drops a click that comes within 300 ms of the previous one. With a second district case there are more clicks, and if xUtils keeps the time of the last click in static state, which is likely, a click at the end of one case could swallow the first click of the next. A dropped click would surface as a missing started activity, which is a confusing way to fail.

So I put the pause, the click and the fetch of the started request into one helper that takes the fragment and the view id. Every district click then has the pause in front of it and no case has to remember it. The price is one extra 400 ms in the ordering case, whose first click has no pause today, and two pauses in the new case. Copying the sleep to each place would cost the same time and invite someone to leave one out.

The assertions on which activity was started, DistrictSubscribeActivity and SelectedCityActivity, stay in the ordering case, and the helper only hands back the request. The cancelled case does not repeat them. If nothing is started it still fails, because it reads the intent from the request it gets back.

Two small things follow. Collections is now used in more than one place, so it deserves an ordinary import in place of the qualified name on the reverse call. The header comment speaks of a single district test that feeds back a reordered list and then a different district, so it has to mention the cancelled answers too. What remains to be checked on a run is that the tab really ignores a cancelled answer; if it does not, the new case has found a fault in the tab, and that is where it should be mended.

@@ -1,9 +1,9 @@
 /*
  * Checks three kinds of column page hosted as fragments: the civilized-city tabs, the
  * central-media pages and the district tab. Each waits for the ViewPager's page count and then
- * asserts on page titles. The district test also feeds activity results back to the host, first
- * with a reordered column list and then with a different district, and checks that the pager
- * follows each result.
+ * asserts on page titles. The district tests also feed activity results back to the host. One
+ * answers with a reordered column list and then with a different district, and checks that the
+ * pager follows each result; the other cancels both screens and checks that nothing changes.
  */
 package com.dornevex.mobileplus.services;
 
@@ -27,6 +27,7 @@
 import com.dornevex.mobileplus.ui.weather.activity.SelectedCityActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,28 @@
      */
     private static int pages(ViewPager pager) {
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the titles of all pages in pager order, or an empty list while no adapter is set.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages(pager); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks a view of the district tab and returns the activity request this starts.
+     */
+    private static ShadowActivity.IntentForResult open(DistrictFragment fragment, int viewId)
+            throws InterruptedException {
+        Activity host = fragment.getActivity();
+        Thread.sleep(400); // xUtils drops a second click within 300 ms
+        fragment.getView().findViewById(viewId).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     @Test
@@ -71,22 +94,23 @@
         assertEquals("兴宾区", title.getText().toString());
 
         // the column editor answers the fragment itself (the result used to go to the host)
-        fragment.getView().findViewById(R.id.district_subscribe).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(host).getNextStartedActivityForResult();
+        List<String> reversedTitles = titles(pager);
+        Collections.reverse(reversedTitles);
+        ShadowActivity.IntentForResult editor = open(fragment, R.id.district_subscribe);
         assertEquals(DistrictSubscribeActivity.class.getName(), editor.intent.getComponent().getClassName());
         // The editor gets the current columns as the "data" extra; the test returns a reversed
         // copy of them as the editor's answer.
         @SuppressWarnings("unchecked")
         List<Column> columns = new ArrayList<>((List<Column>) editor.intent.getSerializableExtra("data"));
-        java.util.Collections.reverse(columns);
+        Collections.reverse(columns);
         shadowOf(host).receiveResult(editor.intent, Activity.RESULT_OK,
                 new Intent().putExtra("intent.extra.RESULT", new ArrayList<>(columns)));
         // After the reversed list comes back, the column that was last is now the first page.
         assertEquals("兴宾政务", pager.getAdapter().getPageTitle(0).toString());
+        // No column may be lost or repeated behind the first page.
+        assertEquals(reversedTitles, titles(pager));
 
-        Thread.sleep(400); // xUtils drops a second click within 300 ms
-        fragment.getView().findViewById(R.id.title).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = open(fragment, R.id.title);
         assertEquals(SelectedCityActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker answers with a district name and a parentId of 5002, and the pager must
         // reload to that district's single column.
@@ -95,4 +119,25 @@
         waitFor(() -> pages(pager) == 1 && "象州新闻".equals(pager.getAdapter().getPageTitle(0).toString()));
         assertEquals("象州县", title.getText().toString());
     }
+
+    @Test
+    public void districtTab_keepsItsPages_whenAnAnswerIsCancelled() throws InterruptedException {
+        DistrictFragment fragment = host(new DistrictFragment());
+        Activity host = fragment.getActivity();
+        ViewPager pager = fragment.getView().findViewById(R.id.column_view_pager);
+        TextView title = fragment.getView().findViewById(R.id.title);
+        waitFor(() -> pages(pager) == 2);
+        List<String> before = titles(pager);
+
+        // The back key answers RESULT_CANCELED without an intent, from the editor ...
+        ShadowActivity.IntentForResult editor = open(fragment, R.id.district_subscribe);
+        shadowOf(host).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(pager));
+
+        // ... and from the district picker alike.
+        ShadowActivity.IntentForResult picker = open(fragment, R.id.title);
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(pager));
+        assertEquals("兴宾区", title.getText().toString());
+    }
 }
